Four enum fields are decoded in the Adapter: currency, callPutFlag, exerciseStyle and maturityPeriodType. Each one repeats the same try/catch that keeps an unrecognised number as a VARINT unknown field. Only the first copy says what happens to the builder field in that case, so a reader must check all four to confirm they agree. A fifth enum field would need a fifth copy.

I want one place that defines how an unknown enum number is handled, and each enum case should shrink to its own field. Decoded values, unknown-field contents and their order must stay exactly as they are today.

The decode loop in the Adapter handles tags 1, 2, 8 and 11 with the same try/catch block. The field's adapter decodes the value and the result goes into the matching builder setter. If the adapter throws ProtoAdapter.EnumConstantNotFoundException, the catch calls builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value) and skips the setter. The blocks differ only in the adapter and the setter. The tag is always the loop variable, so apart from the comment in case 1 the catch bodies are character for character identical.

The only explanation of the behaviour sits in the comment under case 1. It says the raw number is kept under the tag as a VARINT, and the field keeps any earlier value or stays null. The other three copies rely on a reader carrying that comment over in their head. Nothing enforces that they agree. A later edit to one catch body, for example one that also logs or clears the field, would quietly make one enum behave differently from the rest.

I want one static helper inside Adapter that takes the enum adapter, the reader, the tag and the builder. It returns the decoded constant, or null after recording the unknown number. The try/catch and the explanation then exist once. Each case becomes a local variable, a null check and the setter call.

The part that needs care is the "keeps its earlier value" rule. Today the setter is simply not called when the constant is unknown. If a second tag 1 carries an unrecognised number, currency keeps whatever the first tag 1 gave it. A helper that returned null and had the caller pass it straight to setCurrency would wipe that earlier value. The call sites must therefore set the field only when the helper returns non-null. That check is what keeps the old meaning.

The null check is only equivalent if the adapters never return null for a number they do recognise. Currency.ADAPTER, ExerciseStyle.ADAPTER and MaturityPeriodType.ADAPTER are probably Wire enum adapters, which throw for an unknown value and otherwise return a constant. OptionType.CONVERTER has a different name, but it throws the same exception and is used the same way in encode() and encodedSize(). It is very probably a ProtoAdapter<OptionType> with the same contract. That still has to be checked, because the generic parameter ProtoAdapter<E> on the helper only compiles if CONVERTER really is a ProtoAdapter of OptionType.

I thought about an alternative that keeps the setters inside the helper by passing a callback. The file is written in a plain style without lambdas, so that would stand out. A return value plus a null check is simpler and makes the keep-earlier-value rule visible at each call site.

I also thought about building the whole switch around a table of tags and adapters. That would tangle the enum cases with the scalar and nested-message cases, and it would hide the per-field setters that the rest of the file mirrors one to one. The duplication here lies only in the enum error path, so the helper covers only that path.

Ordering of unknown fields must not change. Today an unrecognised enum number is added to the builder the moment its tag is read. The fields skipped by reader.readUnknownField() are appended after the loop by builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token)). The helper calls addUnknownField at the same moment, from inside the loop, so the enum numbers still come before the skipped fields. encode() writes unknownFields() after tag 12, so the re-encoded bytes stay the same.

Take an example: a message with a tag 1 field whose number is one Currency does not define, say 99. With the present lines, Currency.ADAPTER.decode throws. The catch adds 99 under tag 1 as a VARINT and currency stays null, so build() gives a message with currency null and unknown bytes holding tag 1 with 99. With the new lines the helper catches the same exception, adds the same unknown field and returns null. The call site skips setCurrency, and the result is identical.

A second example: tag 8 appears twice, first with a valid ExerciseStyle constant and then with an unrecognised number. Today the first occurrence sets exerciseStyle. The second throws, is kept as an unknown field, and leaves exerciseStyle as the first constant. Under the new code the first call returns the constant and it is set. The second returns null, so exerciseStyle is left alone and the unknown field is recorded. Both the field and the unknown bytes match today's result.

The comment under case 2 explains why OptionType.CONVERTER must change together in encode(), encodedSize() and decode(). It stays with its case, because that warning is about the call site, not about the error path. The long comment under case 1 moves into the helper's javadoc, reworded so it holds for all four fields. Case 1 keeps a short pointer so its currency-specific meaning is still stated where the field is set. The class header says decode() fills a Builder tag by tag. I extend that sentence to mention that the four enum fields share one path for unknown numbers, so the header still describes the code.

I give each case braces so its local variable is scoped to that case. Without braces the locals would leak into the following cases of the switch. The names do not collide, but the braces make each case read as a unit. Every other case stays without braces, since they declare nothing.

Nothing public changes. The helper is private and static inside the private Adapter class. The Builder setters, the public constructor, ADAPTER and the wire layout stay as they are. StockInfo2 writes and reads this message through OptionInfo2.ADAPTER under tag 27, and it sees the same bytes and the same decoded values.

A test should decode a message with an unrecognised number under each of tags 1, 2, 8 and 11. It should check that each field stays null and that unknownFields() re-encodes to the original bytes. Another case should repeat one enum tag with a valid value first and an invalid one second, and check that the valid value survives. A third should mix an unknown enum number with a tag above 12, and check that the enum number comes first in unknownFields().

@@ -2,7 +2,8 @@
  * Holds twelve nullable fields and maps them to and from protobuf bytes through Wire. Four of the
  * fields are enums, five are integer numbers, two are FullId values and one is a nested
  * StockInfo2. The nested Adapter writes tags 1 to 12 and hands the nested values to FullId.ADAPTER
- * and StockInfo2.ADAPTER. decode() fills a Builder tag by tag and then calls build(), while
+ * and StockInfo2.ADAPTER. decode() fills a Builder tag by tag, with the four enum fields sharing
+ * one path for numbers their adapters do not recognise, and then calls build(), while
  * newBuilder() copies an instance back into a Builder so it can be changed. Equality and the
  * cached hash cover every field plus the unknown bytes.
  */
@@ -339,25 +340,20 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
-                        try {
-                            builder.setCurrency(Currency.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // The raw number is kept under tag 1 as a VARINT, and currency keeps
-                            // any value from an earlier tag 1, or stays null. encode() later
-                            // writes that number after the twelve known fields.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
-                    case 2:
-                        try {
-                            // OptionType.CONVERTER is also used in encode() and encodedSize(), so
-                            // all three places must change together.
-                            builder.setCallPutFlag(OptionType.CONVERTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
+                    case 1: {
+                        // An unrecognised number leaves currency as it was, null or the value
+                        // from an earlier tag 1; see decodeEnum().
+                        Currency currency = decodeEnum(Currency.ADAPTER, reader, tag, builder);
+                        if (currency != null) builder.setCurrency(currency);
+                        break;
+                    }
+                    case 2: {
+                        // OptionType.CONVERTER is also used in encode() and encodedSize(), so
+                        // all three places must change together.
+                        OptionType callPutFlag = decodeEnum(OptionType.CONVERTER, reader, tag, builder);
+                        if (callPutFlag != null) builder.setCallPutFlag(callPutFlag);
+                        break;
+                    }
                     case 3:
                         // UINT32 is read into a signed Integer. A wire value above 2147483647
                         // therefore comes back negative; for example, 4294967295 becomes -1. The
@@ -382,13 +378,11 @@
                         // added to this message's unknownFields().
                         builder.setUnderlyingInfo(StockInfo2.ADAPTER.decode(reader));
                         break;
-                    case 8:
-                        try {
-                            builder.setExerciseStyle(ExerciseStyle.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
+                    case 8: {
+                        ExerciseStyle exerciseStyle = decodeEnum(ExerciseStyle.ADAPTER, reader, tag, builder);
+                        if (exerciseStyle != null) builder.setExerciseStyle(exerciseStyle);
+                        break;
+                    }
                     case 9:
                         builder.setMultiplier(ProtoAdapter.UINT32.decode(reader));
                         break;
@@ -398,13 +392,12 @@
                         // without any error.
                         builder.setOptionSymbol(FullId.ADAPTER.decode(reader));
                         break;
-                    case 11:
-                        try {
-                            builder.setMaturityPeriodType(MaturityPeriodType.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-                        }
-                        break;
+                    case 11: {
+                        MaturityPeriodType maturityPeriodType =
+                                decodeEnum(MaturityPeriodType.ADAPTER, reader, tag, builder);
+                        if (maturityPeriodType != null) builder.setMaturityPeriodType(maturityPeriodType);
+                        break;
+                    }
                     case 12:
                         builder.setAheadClosedTimeSec(ProtoAdapter.UINT32.decode(reader));
                         break;
@@ -419,6 +412,24 @@
             // the loop.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
+        }
+
+        /**
+         * Decodes one enum field for decode(). A number the adapter does not recognise is kept
+         * under the same tag as a VARINT unknown field, which encode() later writes after the
+         * twelve known fields, and null is returned so that the caller leaves the builder field
+         * as it was: null, or the value from an earlier occurrence of the same tag. The unknown
+         * number is added as soon as its tag is read, so it still comes before the fields that
+         * readUnknownField() skips.
+         */
+        private static <E> E decodeEnum(ProtoAdapter<E> adapter, ProtoReader reader, int tag,
+                                        Builder builder) throws IOException {
+            try {
+                return adapter.decode(reader);
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                return null;
+            }
         }
 
       @Override
